A question's answered state and its review mark are each spread over two status strings. In the same way, the mock test label, the time-bound label and the matrix question code each come in several variants. Nothing says which values belong together, so a comparison with a single constant is silently wrong for the rest: an answered question marked for review does not count as answered. Give the app one reliable answer for each of these groups, including for a question not yet visited. Existing constants must keep their names and values.

The status strings encode two independent facts in one value. STATUS_ANSWERED and STATUS_ANSWERED_REVIEW both mean that the question has an answer, while STATUS_ANSWERED_REVIEW and STATUS_NOT_ANSWERED_REVIEW both mean that it carries a review mark. The constants only give the four strings, so code that wants one of these facts has to know which two strings express it. The obvious comparison, status == STATUS_ANSWERED, looks complete and is not.

The same trap exists in three other groups. MOCK_TEST has a second label in MOCK_TEST_NEW_NEET, and a time-bound exam can arrive under any of TIME_BOUND_EXAM_TYPE1 to TIME_BOUND_EXAM_TYPE4. Two of those labels, "GRANDTEST" and "SCHOLARSHIPTEST", do not even contain the words time bound. Matrix questions have one code for single selection and another for the multi variant. In each case only the constant names hint at the grouping, and no code states it. Some call sites probably list the members by hand today, and whether any of them forgets one still has to be checked.

I want the grouping to live next to the constants it describes, as small top-level functions: isAnsweredStatus, isMarkedForReviewStatus, isMatrixQuestionType, isMockTestExamType and isTimeBoundExamType. Each one compares its argument with every member of its group. Someone who adds a fifth time-bound label then sees the function directly below the constants and extends it there. Java code can reach the functions through the ConstantKt class, just as it reaches the constants.

An enum for statuses or exam types would be a stricter model, but the strings are probably exchanged with a server and compared as plain strings elsewhere, so it would force conversions at every boundary. Merging the labels into one value is ruled out for the same reason. Public sets of labels would also work, but callers would still have to pick the right set and deal with a nullable argument themselves. Plain equality in a function is shorter and allocates nothing.

Null needs deliberate treatment, because a null status stands for a question that has not been visited. The parameters are therefore nullable, and null matches none of the constants in any group. An unvisited question is neither answered nor marked for review, so false is the correct result for both status checks. An absent exam type or question code also gives false, without an exception. Unknown strings behave the same way, and the comparison stays case-sensitive, exactly like a direct comparison with the constants.

Take the status "answeredMarkReview". With only the constants, status == STATUS_ANSWERED compares it with "answered" and yields false, so a count built on that comparison misses the question. isAnsweredStatus yields true for it, and isMarkedForReviewStatus also yields true. For "notAnsweredMarkReview" the first gives false and the second true. For an exam type of "GRANDTEST", a comparison with TIME_BOUND_EXAM_TYPE2 is false because that constant is "TIMEBOUND", whereas isTimeBoundExamType gives true and isMockTestExamType gives false.

No constant changes its name, type or value, so code that compares with them directly keeps its present result. That also means an incomplete comparison elsewhere is not repaired by itself: it has to move to the matching function, which is a follow-up for each call site. The header comment describes the contents as constants and a few exceptions, so it has to mention the functions as well. I also put a short comment above the statuses and above the exam labels, because the overlap is what a reader is most likely to miss.

A test should run all four status strings and null through both status functions, since that table pins down the overlap completely. For the exam labels it should check that both mock labels and all four time-bound labels are accepted by their own function and rejected by the other one. Both matrix codes should be accepted, and INTEGER_TYPE makes a good negative case because it is also a question code. One unknown string and null for each function complete the coverage.

@@ -2,7 +2,9 @@
  * Holds shared top-level constants: intent-extra and argument keys, question-status strings,
  * question-type codes, exam-type labels, banner types, preference keys and authentication-flow
  * names. Most are compile-time String constants. The exceptions are two mutable Int globals, one
- * nullable String value and a few Int codes. Exposed to Java callers through the ConstantKt class.
+ * nullable String value and a few Int codes. Where several constants stand for the same thing, a
+ * small function next to them tells whether a value belongs to that group. Exposed to Java callers
+ * through the ConstantKt class.
  */
 @file:JvmName("ConstantKt")
 
@@ -18,10 +20,27 @@
 const val PREVIOUS_YEAR_PAPER = "PREVIOUSYEAR"
 
 
+/**
+ * Answering a question and marking it for review are independent, so each of these two facts is
+ * spread over two of the four values. Use the functions below to ask for one of them.
+ */
 const val STATUS_ANSWERED = "answered"
 const val STATUS_NOT_ANSWERED = "notAnswered"
 const val STATUS_ANSWERED_REVIEW = "answeredMarkReview"
 const val STATUS_NOT_ANSWERED_REVIEW = "notAnsweredMarkReview"
+
+/**
+ * True if the question has an answer, marked for review or not. False for a null status.
+ */
+fun isAnsweredStatus(status: String?): Boolean =
+    status == STATUS_ANSWERED || status == STATUS_ANSWERED_REVIEW
+
+/**
+ * True if the question is marked for review, answered or not. False for a null status.
+ */
+fun isMarkedForReviewStatus(status: String?): Boolean =
+    status == STATUS_ANSWERED_REVIEW || status == STATUS_NOT_ANSWERED_REVIEW
+
 /**
  * A null status stands for a question that has not been visited, so this cannot be const.
  */
@@ -47,6 +66,13 @@
 const val INTEGER_TYPE = "39777"
 const val MATRIX_TYPE_SINGLE_SELECTION = "1030"
 const val MATRIX_TYPE_MULTI_SECTION = "59037"
+
+/**
+ * True for either of the two matrix question codes.
+ */
+fun isMatrixQuestionType(questionType: String?): Boolean =
+    questionType == MATRIX_TYPE_SINGLE_SELECTION || questionType == MATRIX_TYPE_MULTI_SECTION
+
 const val LAUNCHED_FROM = "LAUNCHED_FROM"
 const val FRAGMENT_REPORT = "FRAGMENT_REPORT"
 const val FRAGMENT_COMPLETED = "FRAGMENT_COMPLETED"
@@ -72,12 +98,27 @@
 const val TOOL_TIP_DESCRIPTION = "TOOL_TIP_DESCRIPTION"
 const val TOOL_TIP_TITLE = "TOOL_TIP_TITLE"
 const val COINS = "COINS"
+
+/**
+ * Mock tests and time-bound exams each come under several labels. A new label must also be added
+ * to the matching function below.
+ */
 const val MOCK_TEST = "MOCKTEST"
 const val MOCK_TEST_NEW_NEET = "New NEET Mock Test"
 const val TIME_BOUND_EXAM_TYPE1 = "New NEET Timebound"
 const val TIME_BOUND_EXAM_TYPE2 = "TIMEBOUND"
 const val TIME_BOUND_EXAM_TYPE3 = "GRANDTEST"
 const val TIME_BOUND_EXAM_TYPE4 = "SCHOLARSHIPTEST"
+
+fun isMockTestExamType(examType: String?): Boolean =
+    examType == MOCK_TEST || examType == MOCK_TEST_NEW_NEET
+
+fun isTimeBoundExamType(examType: String?): Boolean =
+    examType == TIME_BOUND_EXAM_TYPE1 ||
+        examType == TIME_BOUND_EXAM_TYPE2 ||
+        examType == TIME_BOUND_EXAM_TYPE3 ||
+        examType == TIME_BOUND_EXAM_TYPE4
+
 const val SELECTED_SUBJECT = "SELECTED_SUBJECT"
 const val SELECTED_SECTION = "SELECTED_SECTION"
 const val START_DATE = "START_DATE"
